Adding one string container to another replaces a shared language outright, so an override set holding a single English text wipes out every other English string. Callers need a way to layer partial translations, both from another container (mergeContainer) and from a plain map for one language (mergeLanguage), with incoming texts winning and the remaining strings kept. The existing add methods must behave as they do today.

addContainer is a single putAll from the other container's map into this one. The values in that map are whole LocalizedStrings objects, one per language code, so when both sides know a code the incoming object displaces the present one along with every key it held. That suits swapping in a complete language, but not a small set of overrides on top of a base set, which is a natural use for a class that collects strings from several sources.

Suppose this container holds "en" with hello as "Hello" and bye as "Bye", and the other holds "en" with only hello as "Hi". After addContainer, hello reads "Hi" but bye is gone, and asking for it gives an empty string; the existing test expects exactly that. With mergeContainer on the same two containers, hello reads "Hi" and bye still reads "Bye". If the other container also has "ja" with one greeting and this one has no "ja", merging adds "ja" with just that greeting.

Because that test relies on replacement, I leave addContainer alone and give merging its own name. A boolean parameter would also work, but a bare true at a call site says little, and Java callers would need an extra overload. The per-language step is useful on its own for a plain map, so mergeLanguage holds the logic and mergeContainer only loops over the other container's entries. The comment on addContainer should say that the set is taken whole and point to the alternative.

mergeLanguage copies the current strings into a fresh LinkedHashMap, puts the incoming ones over them and hands the result to addLanguage. I prefer the copy to writing into the existing map: addContainer shares LocalizedStrings objects between containers, so changing one in place could leak the overrides into a container nobody meant to touch. The price is that a caller still holding a set fetched before the merge keeps the old texts and has to fetch it again. For a code that is not present yet, resolveLocalizedStrings should supply an empty set, so the merge then amounts to a plain add. Both it and addLanguage probably normalise the case of the code themselves, which is why I pass it through untouched; that is worth confirming.

A test should pin the "Hi" and "Bye" outcome, a language only the other container has, and a code given in different case, such as "EN" against a stored "en". It should also check that the other container is unchanged after a merge, and that a container which earlier received its sets through addContainer does not pick up later overrides. Merging an empty map into a known language should leave all its texts readable. The current assertions on addContainer stay as they are and guard the replacing behaviour.

@@ -71,10 +71,22 @@
 
     /**
      * putAll copies references to the other container's LocalizedStrings objects, so both
-     * containers share them. Codes present in both take the other container's set.
+     * containers share them. Codes present in both take the other container's set whole; use
+     * mergeContainer to keep the strings that only this container has.
      */
     fun addContainer(gamebaseLocalizedStringContainer: LocalizedStringContainer) {
         getLocalizedStringsMap().putAll(gamebaseLocalizedStringContainer.getLocalizedStringsMap())
+    }
+
+    /**
+     * Merges string by string instead of replacing whole languages. Where both containers have a
+     * text for the same language and key, the other container's text wins. The other container is
+     * left unchanged, and no LocalizedStrings object is taken over from it.
+     */
+    fun mergeContainer(gamebaseLocalizedStringContainer: LocalizedStringContainer) {
+        gamebaseLocalizedStringContainer.getLocalizedStringsMap().forEach {
+            mergeLanguage(it.key, it.value.localizedStrings)
+        }
     }
 
     fun addLanguage(languageCode: String, localizedStringsMap: Map<String, String>) {
@@ -87,6 +99,18 @@
         val languageCode = gamebaseLocalizedStrings.languageCode
         addLanguage(languageCode.toLowerCase(Locale.getDefault() ?: Locale.US),
             gamebaseLocalizedStrings.localizedStrings)
+    }
+
+    /**
+     * Adds the given strings to a language and keeps its other strings. Keys already present take
+     * the new text. An unknown language starts out empty, so this then equals addLanguage.
+     */
+    fun mergeLanguage(languageCode: String, localizedStringsMap: Map<String, String>) {
+        // Merge into a copy, because the current set may be shared with another container.
+        val mergedStrings =
+            LinkedHashMap<String, String>(resolveLocalizedStrings(languageCode).localizedStrings)
+        mergedStrings.putAll(localizedStringsMap)
+        addLanguage(languageCode, mergedStrings)
     }
 
     fun clear() {
